The utility tests pass for implementations that are wrong in ways the names and comments promise against. The tree test feeds its rows already sorted by user, so grouping that only merges adjacent rows would still pass. The error test rejects a null pivot value but never a tuple with no entry for the key at all. The cache test checks expiry only through `has`, and `get` on an absent key is only exercised on a zero-interval cache. The tests should pin each of these behaviours down.

The tree test builds a child pivoter on "order" that appends each order node to its user node. It attaches that child to a user pivoter on "user" and pivots the rows (1,10), (1,11), (2,12). It then compares the resulting map's string with "{1=1[10, 11], 2=2[12]}". Both rows for user 1 sit next to each other. A pivoter that groups only runs of equal values would reach the same string on this input, so the test cannot tell real grouping by key value from run detection. The user pivoter returns a map keyed by user id, which means grouping has to follow the value. The test should show that.

I want a second pivot over the same rows with user 2 in the middle: (1,10), (2,12), (1,11). With correct grouping the result is the same tree, "{1=1[10, 11], 2=2[12]}", and user 1 has two children. A run-based pivoter would probably build a fresh node for the second run of user 1 and put it over the first under key 1. That would leave something like 1[11] and only one child. So I also check `interleaved.get(1).children.size()` equals 2. That makes the failure direct rather than a mismatch in a long string.

For the second pivot I need fresh pivoters. I don't want the test to depend on whether a `TuplePivoter` keeps anything between two `pivot` calls. Reusing `byUser` would quietly test that as well. Copying the whole construction into the test would double the longest part of the file. So the user-and-orders setup moves into a static helper next to `nodeOf` and `row`, with its comments. The test calls it once per pivot. The construction calls stay exactly as they are: same keys, same constructors, same associator, same `withChildren` call. The first assertion is unchanged, so the existing check stays as strict as before.

In the error test, the third case puts a row whose "user" value is null and expects `NoKeyPresentInTupleException`. The exception name speaks of the key not being present. A tuple that has no "user" entry at all is the plainer form of that, and it is not covered. An implementation could check `containsKey` in one path and the value in another and pass the null case while failing the absent case. I add a case that builds a row with `row(1, 10)`, removes "user" from it, and expects the same exception from the same pivoter setup. Removing from a row the helper built keeps the new case next to the others without another helper.

The cache test puts "a" into a cache with a 1000 ms interval and checks `has` and `get` at once. After an 1100 ms sleep it checks only `has("a")`. An expired entry that `has` hides but `get` still returns would pass. The comment on the zero-interval part says `get` on an absent key throws `IllegalStateException` rather than returning null. But that is only tried on the disabled cache, where the absence comes from a zero interval, not from a missing key or from expiry. I add two checks that reuse the existing try/fail/catch pattern. `get("b")` on the live cache must throw while "a" is still held, and `get("a")` must throw after the sleep. The sleep and every existing assertion stay where they are.

Timing does not get tighter. The new `get("b")` runs before the sleep and does not depend on the clock. The `get("a")` check runs after the existing 1100 ms sleep, where the test already assumes the 1000 ms interval has passed. If `has("a")` is false there, `get("a")` should already treat the key as absent.

The file header summarises what the tests cover. It says the cache tests cover expiry and a zero interval, and it lists the pivoter's error cases. Both remain true, but neither mentions interleaved rows or expiry through `get`. I extend the summary so it describes the tests as they will be.

No production behaviour changes. Every existing assertion stays as strict as it is now. Each new assertion checks something the names or comments already claim: grouping by key value, rejecting a missing key, and `get` throwing for absent keys. If the pivoter or cache gets one of these wrong, the test will now say so.

@@ -1,9 +1,10 @@
 /*
  * Tests two utilities. TuplePivoter groups flat tuples by a key attribute into constructed objects
  * and lets child pivoters attach nested objects to their parents. Cache keeps entries only for a
- * configured interval in milliseconds. The pivoter tests build a two-level user/order tree and
- * check the exceptions raised when the key, the constructor or the key value is missing. The cache
- * tests cover expiry and a zero interval.
+ * configured interval in milliseconds. The pivoter tests build a two-level user/order tree, also
+ * from interleaved rows, and check the exceptions raised when the key, the constructor, the key
+ * value or the key entry in a tuple is missing. The cache tests cover expiry through both has and
+ * get, get on a key never put, and a zero interval.
  */
 package com.vallanor.jrel.util;
 
@@ -48,10 +49,12 @@
         return row;
     }
 
-    @Test
-    public void pivotsRowsIntoATree() {
-        // Child pivoter: it groups by the order value and adds each order node to the children of
-        // the user node it belongs to.
+    /**
+     * Builds a user pivoter with a child pivoter that groups by the order value and adds each order
+     * node to the children of the user node it belongs to. Each call gives fresh pivoters, so no
+     * state carries over from one pivot to the next.
+     */
+    static TuplePivoter<String, Object, Node, TuplePivoter.Unit> usersWithOrders() {
         TuplePivoter<String, Object, Node, Node> ordersOfUser = new TuplePivoter<String, Object, Node, Node>()
                 .on("order").constructWith(nodeOf("order")).associateWith(new TuplePivoter.Associator<Node, Node>() {
                     public void associate(Node user, Node order) { user.children.add(order); }
@@ -61,11 +64,21 @@
         // Attaching the child means each user node receives the orders from the rows grouped under
         // it.
         byUser.withChildren(ordersOfUser);
+        return byUser;
+    }
 
+    @Test
+    public void pivotsRowsIntoATree() {
         // Rows (1,10), (1,11) and (2,12) give user 1 with orders 10 and 11 and user 2 with order
         // 12, keyed by user id.
-        Map<Object, Node> tree = byUser.pivot(asList(row(1, 10), row(1, 11), row(2, 12)));
+        Map<Object, Node> tree = usersWithOrders().pivot(asList(row(1, 10), row(1, 11), row(2, 12)));
         assertEquals("{1=1[10, 11], 2=2[12]}", tree.toString());
+
+        // The same rows with user 2 in between must give the same tree: rows are grouped by the
+        // value under the key, not by runs of consecutive rows with equal values.
+        Map<Object, Node> interleaved = usersWithOrders().pivot(asList(row(1, 10), row(2, 12), row(1, 11)));
+        assertEquals("{1=1[10, 11], 2=2[12]}", interleaved.toString());
+        assertEquals(2, interleaved.get(1).children.size());
     }
 
     @Test
@@ -85,6 +98,13 @@
             new TuplePivoter<String, Object, Node, Node>().on("user").constructWith(nodeOf("user")).pivot(asList(row(null, 10)));
             fail();
         } catch (TuplePivoter.NoKeyPresentInTupleException expected) {}
+        try {
+            // A tuple with no entry at all under the pivot key is rejected the same way.
+            Map<String, Object> noUser = row(1, 10);
+            noUser.remove("user");
+            new TuplePivoter<String, Object, Node, Node>().on("user").constructWith(nodeOf("user")).pivot(asList(noUser));
+            fail();
+        } catch (TuplePivoter.NoKeyPresentInTupleException expected) {}
     }
 
     @Test
@@ -95,8 +115,18 @@
         assertTrue(cache.has("a"));
         assertEquals("x", cache.get("a"));
         assertFalse(cache.has("b"));
+        // A key that was never put is absent for get as well, even while the cache holds entries.
+        try {
+            cache.get("b");
+            fail();
+        } catch (IllegalStateException expected) {}
         Thread.sleep(1100);
         assertFalse(cache.has("a"));
+        // Once expired, the entry is gone for get too, not only for has.
+        try {
+            cache.get("a");
+            fail();
+        } catch (IllegalStateException expected) {}
 
         // An interval of zero keeps nothing, and get on an absent key throws IllegalStateException
         // instead of returning null.
